When a timer option such as "30s" or "5m" is picked and the sound is started with loop on, the screen gives no sign of how long the sound will keep playing. The countdown runs silently, even though it already wakes up every second. The user cannot tell whether the timer is running or when it will end.

While a timed play is running, the screen should show the time left in minutes and seconds, for example 0:30, next to the sound name. The plain name should come back as soon as playback stops for any reason.

Today the timer path is countDownPlayer. It calls play and then builds a CountDownTimer of mTimerLength milliseconds with a 1000 ms interval. Its onTick body is empty, and its onFinish calls stop and re-reads mTimerLength for the current mode. The doc comment even states that ticks every 1000 ms do nothing. So the class already gets a callback once a second with the exact time left and throws it away. Meanwhile the only visible signs of playback are the pulsing icon and the ripple. Those look the same whether the sound loops forever with the timer Off or stops after five minutes.

The obvious place to show the time is the label that already holds the sound name. initViews finds it as a local TextView called tName from R.id.soundName and sets it once to mSound.getName(). Because it is local, nothing outside initViews can reach it again. So the first thing I need is to keep that view in a field. I'll call it soundNameText and assign it where tName is assigned today. The rest of initViews keeps its order: Picasso load, spinner data, animation, listeners.

I prefer the name label to any other surface the code suggests. A Toast each second, sent through the existing showToast, would pile up short toasts and hop through the disk executor for no reason. The timer spinner's own text is the selected option and the spinner listener reacts to it, so writing into it would blur what the user picked with what is left. The name label is static text that nobody else writes to, so changing it has no side effects. I can't add a new view to the layout from this class alone, and I don't need one.

The label text during a timed play is the name followed by the time left in parentheses, as m:ss. For a sound named "Bell" with "30s" selected, the label reads "Bell (0:30)" at the start. It counts down each second and returns to "Bell" when the timer ends. With "5m" it starts at "Bell (5:00)". Today the same label reads "Bell" the whole time in both cases.

The format needs care at the edges. CountDownTimer hands onTick values a few milliseconds under a whole second, such as 29990. Plain integer division by 1000 would show 0:29 right after the timer starts and 0:00 during the final second, while the sound is still audible. So I round up: seconds = (millis + 999) / 1000, with negative input clamped to zero first. Under that rule, 30000 gives 30 and "0:30", 29001 gives "0:30", 29000 gives "0:29", 500 gives "0:01", and 0 gives "0:00". Minutes are totalSeconds / 60 and seconds are totalSeconds % 60. The seconds are padded to two digits, so 300000 becomes "5:00" and 45000 becomes "0:45".

I format with String.format and Locale.US rather than the default locale. The value is a clock-like readout, and I want plain ASCII digits that a unit test can compare exactly. That needs an import of java.util.Locale. I'll put the formatting in a small static, package-private method. It takes no Android state, so a plain JVM test can call it without building the activity.

Showing the time then takes two small helpers. One writes the name plus the formatted remainder. The other puts the plain mSound.getName() back. The second helper replaces the one-off setText in initViews, so the initial label and the restored label come from a single place.

In countDownPlayer, onTick calls the remaining-time helper with millisUntilFinished. I also show the full mTimerLength right after play, before the timer is created. Android's CountDownTimer probably delivers its first onTick straight after start through the main looper. Setting the label up front does not depend on that, and a second write of nearly the same value is harmless. countDownPlayer runs from the icon's touch listener on the main thread, so the timer probably posts its ticks to the main looper too. That makes setText from onTick safe without runOnUiThread, unlike the favorite code, which runs on the disk executor.

Restoring the name belongs in stop, not onFinish. stop is the one place every end of playback passes through. onFinish calls it when the timer runs out. A second tap in loop mode calls it to end early. A new spinner selection calls it before fetching the new length. Turning the loop switch off during playback calls it too. stop already cancels mCountDownTimer there, so once it runs no later tick can write the countdown back. Putting the reset next to anim.cancel and stopRippleAnimation keeps the label in step with the other playback signs, which the class header says stop is meant to do.

stop is also called in situations with no timer at all. In hold-to-play mode with the loop off, ACTION_UP calls it on every release. A spinner change calls it while nothing plays. Resetting the label to the plain name in those cases just writes the same text again, so the reset needs no guard. Plain play with the timer Off never touches the label, so it stays as the name, which is correct: there is no end time to show.

onDestroy cancels the timer before destroying the helper and does not call stop. The label is gone with the activity anyway, so it needs nothing there. When onFinish runs, stop resets the label first and only then is mTimerLength re-read. The next timed play therefore starts its countdown from the fresh length.

Three comments become false and need rewording. The class header says stop cancels any running timer; it should now also say that stop puts the plain name back and that the label counts down during a timed play. The countDownPlayer doc comment says the ticks do nothing. So does the inline comment above the CountDownTimer, which I drop, since onTick now has a visible body. I'll also note in stop's comment that the countdown belongs to the playback that ends there.

Nothing that callers depend on changes. The activity is still started with an Intent carrying the same extras, and the public surface is the same. The existing test drives the class through an ActivityController, so lifecycle creation still needs R.id.soundName to resolve, and it already does.

A test should pin down the formatting: 30000 → "0:30", 29000 → "0:29", 29001 → "0:30", 500 → "0:01", 0 and a negative value → "0:00", 300000 → "5:00". Through Robolectric, a second test can select a timer position on the spinner, turn the loop switch on, and dispatch ACTION_DOWN on the icon. The label should then contain "(0:" right away. A second ACTION_DOWN should set it back to exactly the sound name.

@@ -3,9 +3,10 @@
  * volume, a stop timer, favorites, ringtone setting and sharing behind a rewarded ad. onCreate
  * runs getData, setMediaPlayer, setupAds and initViews in that order, because the media helper and
  * the views need mSound and the listeners need audioManager. play and stop keep isPlay, the
- * pulsing icon animation and the ripple in step, and stop also cancels any running timer. Favorite
- * state lives in mSoundEntity and isFavorite, filled by a background query. The favorite button is
- * then redrawn through the UI thread.
+ * pulsing icon animation and the ripple in step, and stop also cancels any running timer and puts
+ * the plain sound name back. While a timed play runs, the name label counts down the time left as
+ * m:ss. Favorite state lives in mSoundEntity and isFavorite, filled by a background query. The
+ * favorite button is then redrawn through the UI thread.
  */
 package dev.tright.suarahantu;
 
@@ -65,6 +66,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.angmarch.views.NiceSpinner;
@@ -133,6 +135,10 @@
     MediaPlayerHelper mediaPlayerHelper;
     ImageView imgIcon;
     RippleBackground rippleBackground;
+    /**
+     * Shows the sound name, followed by the time left while a timed play runs.
+     */
+    private TextView soundNameText;
     private RewardedAd mRewardedAd;
     /**
      * Only the latest timer is kept; stop and onDestroy cancel it.
@@ -254,7 +260,7 @@
 
     private void initViews() {
         backButton = findViewById(R.id.backButton);
-        TextView tName = findViewById(R.id.soundName);
+        soundNameText = findViewById(R.id.soundName);
         timerSpinner = findViewById(R.id.nice_spinner);
         loopSwitch = findViewById(R.id.switchLoop);
         volumeSeekbar = findViewById(R.id.seekBar);
@@ -270,7 +276,7 @@
         List<String> spinnerData = new LinkedList<>(Arrays.asList("Off", "15s", "30s", "45s", "1m", "2m", "5m"));
         timerSpinner.attachDataSource(spinnerData);
 
-        tName.setText(mSound.getName());
+        showSoundName();
         // Only builds the animator; play starts it and stop cancels it.
         setImageAnimation();
         setListener();
@@ -467,27 +473,31 @@
         // restart(false) resets the player instead of releasing it, so play can be called again on
         // the same helper.
         isPlay = mediaPlayerHelper.restart(false);
-        // A running timer belongs to the playback that ends here.
+        // A running timer and its countdown label belong to the playback that ends here.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
 
         anim.cancel();
         rippleBackground.stopRippleAnimation();
-    }
-
-    /**
-     * Plays, then stops after mTimerLength milliseconds; ticks every 1000 ms do nothing. The
-     * length is re-read for the current mode afterwards. Stopping earlier cancels the timer.
+        showSoundName();
+    }
+
+    /**
+     * Plays, then stops after mTimerLength milliseconds; every 1000 ms tick writes the time left
+     * next to the sound name. The length is re-read for the current mode afterwards. Stopping
+     * earlier cancels the timer and restores the plain name.
      */
     private void countDownPlayer() {
         play();
-
-        // The 1000 ms tick does nothing; only onFinish matters.
+        // Shows the full length at once instead of leaving the plain name up until the first tick
+        // arrives.
+        showRemainingTime(mTimerLength);
+
         mCountDownTimer = new CountDownTimer(mTimerLength, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
@@ -497,6 +507,31 @@
                 mTimerLength = mediaPlayerHelper.getTimerLength(mTimerMode);
             }
         }.start();
+    }
+
+    /**
+     * Puts the plain sound name back; stop calls it so no countdown outlives its playback.
+     */
+    private void showSoundName() {
+        soundNameText.setText(mSound.getName());
+    }
+
+    /**
+     * Writes the sound name followed by the time left, for example "Bell (0:30)".
+     */
+    private void showRemainingTime(long millisLeft) {
+        soundNameText.setText(mSound.getName() + " (" + formatRemainingTime(millisLeft) + ")");
+    }
+
+    /**
+     * Formats milliseconds as m:ss, rounding up so the last running second shows 0:01 rather than
+     * 0:00; negative values count as zero.
+     */
+    static String formatRemainingTime(long millis) {
+        long totalSeconds = (Math.max(millis, 0) + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     private void saveToFavorite() {
